The tracing tests leave much of the surface unchecked. Access rules are only tried on the trace list, so a metrics endpoint, a single trace or a session page could be open to an observer or a non-member, or ignore the profile flag, and no test would notice. The metric range tests never try `from` alone or an empty range. Session paging is never read in one page. Search is never combined with session exclusion. Nobody checks that ensuring the tool-metrics group a second time leaves it untouched. The suite should cover all of these against the existing seed data.

The class drives the tracing API of serving 3001 over HTTP, plus one in-container test of the tool-metrics feature group. Reading it against what each endpoint is meant to guarantee, the checks are uneven. Some behaviours are pinned from every side. Others are pinned from only one, and a regression on the other side would pass.

The biggest hole is in `onlyMembersWithTheFeatureOnReadTraces`. It asserts 403 for carol and dave, and 503 for alice with `data_science_profile_enabled` set to false, but only on `AGENT + "traces"`. The same serving also exposes `traces/t1`, `traces/sessions/s1`, `metrics/traces`, `metrics/llm` and `metrics/tools`, and other tests in the class already call each of them. If one of those resources lost its role check or its profile check, nothing would fail. I want a single list of every read endpoint, relative to `AGENT`, and the access test should loop over it. Carol and dave get 403 on each, alice gets 200 on each while the flag is on, and alice gets 503 on each while it is off. The message names the endpoint, so a failure says where the rule broke. Checking 200 as well keeps the test from passing only because everything is broken.

I keep the `finally` that resets the variable exactly as it is. I now fetch alice's token before the flag is flipped, next to the other two. That seems harmless, since the flag guards the tracing feature and probably not login. It also avoids logging in again for each endpoint inside the loop. A static list next to `AGENT` is the natural place, because the constant already says that every request appends its endpoint after the trailing slash.

In the trace-list test, exclusion is only checked together with `limit=1`. There, count is 2 and the single listed trace is t2. I add the same exclusion without a limit. Since the full list is t3, t2, t4, and excluding s2 removes t3, the answer must be t2 then t4, with count 2. That is not a guess. t3 must be the session-s2 root, or the limited call would not have started with t2.

Search and exclusion are never combined, so I add that too. Session s1 pages to t2 and then t1, which shows t1 is in s1. So `search=refund&excludeSessions=s1` must return no items and a count of 0. I also add a search for a word no span holds, which must come back empty with count 0. Together these pin that search narrows the result, that exclusion still applies after the search, and that count follows what is actually returned.

Session paging checks `limit=1` on page 0 and page 1, which shows s1 holds exactly two roots, t2 and t1. What is missing is the case where one page holds the whole session. With `limit=2` both must come back newest first, t2 then t1, and the "no next page" condition must hold. Today that condition is only checked after walking to the last page. I also call the session without a limit and expect the same two. That relies on the default limit being at least 2, which is almost certainly so. Finally, `traces/sessions/s2?limit=1` must open with t3, the newest root overall and the one that belongs to s2.

The "no next page" check is an inline `assertFalse(last.has("nextPage") && !last.isNull("nextPage"))`, and I now need it twice. I move it into a small static helper that takes the page and carries the existing comment about absent and JSON-null both counting. The condition stays exactly as strict as before.

In the metrics test, the existing assertions show that windows come back oldest first. The range from second to third holds only the second window, and `to=second` alone keeps only the first. What is never checked is `from` on its own, or which window the range actually returned. Under the new checks, `from=second` must give two windows, with the first starting at `second`. `from=third` must give one window starting at `third`. `from=second&to=second` must give an empty array, since from is inclusive and to is exclusive. I also assert that the one window in `[second, third)` has `windowStart` equal to `second`, not just that its `traceCount` is 2. An explicit check that the first window's start is below `second`, and `second` below `third`, turns the ordering assumption into something the test verifies. That needs `assertTrue`, so I add its static import beside the other assertions.

The in-container test drops the `otel_tool_metrics` rows, group and online table, then asks `ensureTracingFeaturegroups` to make them again. It checks 8 features and a 3-column primary key. After deleting the group and recreating it from its own DTO, it checks only the primary key.

Two things are missing there. First, nothing shows that `ensureTracingFeaturegroups` is safe to call when the group already exists. It is an "ensure" method and will presumably run on every trace read or deployment. If it created a second group, or added the features again, the feature count query would reach 16 and the tracing tables would quietly diverge. Second, after the DTO round trip, the feature count is not checked at all.

I fold the three checks into one instance helper that takes a short label: exactly one group with that name, 8 features, and 3 primary-key columns on `otel_tool_metrics_1`. The test calls it after the first ensure, after a second ensure, and after the DTO round trip. The two long SQL strings then live in one place instead of being pasted three times. The helper declares `throws Exception` because I have not checked what the inherited `count` throws. It stays an instance method because `count` and `sql` come from the base class. The group-count query filters by name alone, like the existing DELETE in the same test, so it makes the same assumption about seed data. I also look up alice once before the `try`, instead of once in the call and again halfway through, and pass that one `Users` to every call.

I considered adding a fresh, separate test for each new case. But the list, search and paging cases depend on the same read-only seed data and run as alice, much like the existing test does. Keeping them beside the assertions they extend reads better, and it keeps the reasoning about which trace belongs to which session in one place. The access loop has to live in the access test, because only there is the flag flipped and restored.

For edge cases, the empty search must give an empty `items` array and not a missing key. The `traceIds` helper calls `getJSONArray("items")`, which throws if the key is absent, so that is pinned too. Comparing with `List.of()` works against the `ArrayList` the helper returns, because list equality ignores the implementation. The `finally` of the recreation test still re-inserts the seeded `lookup_order` row with INSERT IGNORE. The metrics test keeps reading it as before, so nothing shared changes. No existing assertion is dropped or loosened; each new case only adds a condition.

@@ -31,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Deployment traces of the seeded agent serving "support_agent" (3001) of the demo project, read
@@ -42,6 +43,13 @@
    * Base path of serving 3001; each request appends its endpoint after the trailing slash.
    */
   private static final String AGENT = "project/1/traces/servings/3001/";
+
+  /**
+   * Every endpoint of serving 3001 that reads tracing data, relative to {@link #AGENT}. The access
+   * rules hold for each of them, not only for the trace list.
+   */
+  private static final List<String> READ_ENDPOINTS = List.of("traces", "traces/t1", "traces/sessions/s1",
+    "metrics/traces", "metrics/llm", "metrics/tools");
 
   @Inject
   private DeploymentTracingController tracingController;
@@ -82,6 +90,20 @@
     JSONObject kept = new JSONObject(get(AGENT + "traces?excludeSessions=s2&limit=1", alice).body());
     assertEquals(2, kept.getInt("count"));
     assertEquals(List.of("t2"), traceIds(kept));
+    // Without the limit, excluding s2 (the session of t3) lists the other two sessions' newest roots
+    // in the same order.
+    JSONObject others = new JSONObject(get(AGENT + "traces?excludeSessions=s2", alice).body());
+    assertEquals(2, others.getInt("count"));
+    assertEquals(List.of("t2", "t4"), traceIds(others), "the excluded session is left out, the order is kept");
+    // Search and exclusion combine: t1 belongs to s1, so excluding s1 leaves nothing matching refund.
+    JSONObject excludedMatch = new JSONObject(get(AGENT + "traces?search=refund&excludeSessions=s1", alice)
+      .body());
+    assertEquals(0, excludedMatch.getInt("count"));
+    assertEquals(List.of(), traceIds(excludedMatch), "the only match is in an excluded session");
+    // A search that no span matches gives an empty list and count 0.
+    JSONObject noMatch = new JSONObject(get(AGENT + "traces?search=nosuchwordinanyspan", alice).body());
+    assertEquals(0, noMatch.getInt("count"));
+    assertEquals(List.of(), traceIds(noMatch));
 
     // Paging within session s1, newest first: limit 1 gives t2 with `nextPage` "1" as a string,
     // and page 1 then gives t1.
@@ -90,8 +112,17 @@
     assertEquals("1", page.getString("nextPage"));
     JSONObject last = new JSONObject(get(AGENT + "traces/sessions/s1?limit=1&page=1", alice).body());
     assertEquals(List.of("t1"), traceIds(last));
-    // Passes whether `nextPage` is absent or JSON null, so either form marks the last page.
-    assertFalse(last.has("nextPage") && !last.isNull("nextPage"));
+    assertNoNextPage(last);
+    // A limit that covers the whole session, whose 2 traces the paging above shows, gives both
+    // newest first and no next page; leaving the limit out gives the same two.
+    JSONObject covered = new JSONObject(get(AGENT + "traces/sessions/s1?limit=2", alice).body());
+    assertEquals(List.of("t2", "t1"), traceIds(covered));
+    assertNoNextPage(covered);
+    assertEquals(List.of("t2", "t1"), traceIds(new JSONObject(get(AGENT + "traces/sessions/s1", alice).body())),
+      "the default limit covers s1");
+    // t3 is the newest root overall and belongs to s2, so it opens that session's first page.
+    JSONObject otherSession = new JSONObject(get(AGENT + "traces/sessions/s2?limit=1", alice).body());
+    assertEquals(List.of("t3"), traceIds(otherSession));
 
     JSONObject trace = new JSONObject(get(AGENT + "traces/t1", alice).body());
     assertEquals(2, trace.getJSONArray("spans").length());
@@ -123,8 +154,21 @@
     // has 2 traces.
     assertEquals(1, range.length(), "from inclusive, to exclusive");
     assertEquals(2, range.getJSONObject(0).getLong("traceCount"));
+    assertEquals(second, range.getJSONObject(0).getLong("windowStart"), "the window in the range is the second");
     // `to=second` alone keeps only the first window.
     assertEquals(1, new JSONArray(get(AGENT + "metrics/traces?to=" + second, bob).body()).length());
+    // The windows come back oldest first, which the bounds above rely on.
+    assertTrue(windows.getJSONObject(0).getLong("windowStart") < second && second < third, "oldest first");
+    // `from=second` alone keeps the second and third windows, and `from=third` only the last one.
+    JSONArray fromSecond = new JSONArray(get(AGENT + "metrics/traces?from=" + second, bob).body());
+    assertEquals(2, fromSecond.length(), "from is inclusive");
+    assertEquals(second, fromSecond.getJSONObject(0).getLong("windowStart"));
+    JSONArray fromThird = new JSONArray(get(AGENT + "metrics/traces?from=" + third, bob).body());
+    assertEquals(1, fromThird.length());
+    assertEquals(third, fromThird.getJSONObject(0).getLong("windowStart"));
+    // From equal to to is an empty range and holds no window at all.
+    assertEquals(0, new JSONArray(get(AGENT + "metrics/traces?from=" + second + "&to=" + second, bob).body())
+      .length(), "an empty range");
 
     JSONObject llm = new JSONArray(get(AGENT + "metrics/llm", bob).body()).getJSONObject(0);
     // Same prices as the trace totals: 2.5M × 3 / 1M = 7.5, plus 0.5M × 15 / 1M = 7.5, gives 15.
@@ -137,13 +181,21 @@
   @Test
   @RunAsClient
   public void onlyMembersWithTheFeatureOnReadTraces() throws Exception {
-    // Members without the needed role and non-members both get 403; with the profile flag off,
-    // even alice gets 503.
-    assertEquals(403, get(AGENT + "traces", bearer("carol")).statusCode(), "observer");
-    assertEquals(403, get(AGENT + "traces", bearer("dave")).statusCode(), "not a member");
+    // On every read endpoint, members without the needed role and non-members both get 403 while
+    // alice gets through; with the profile flag off, even alice gets 503.
+    String carol = bearer("carol");
+    String dave = bearer("dave");
+    String alice = bearer("alice");
+    for (String endpoint : READ_ENDPOINTS) {
+      assertEquals(403, get(AGENT + endpoint, carol).statusCode(), "observer on " + endpoint);
+      assertEquals(403, get(AGENT + endpoint, dave).statusCode(), "not a member on " + endpoint);
+      assertEquals(200, get(AGENT + endpoint, alice).statusCode(), "member on " + endpoint);
+    }
     Seed.setVariable("data_science_profile_enabled", "false");
     try {
-      assertEquals(503, get(AGENT + "traces", bearer("alice")).statusCode());
+      for (String endpoint : READ_ENDPOINTS) {
+        assertEquals(503, get(AGENT + endpoint, alice).statusCode(), "profile off on " + endpoint);
+      }
     } finally {
       // Reset even when the assertion fails, so later tests do not run with the flag off.
       Seed.setVariable("data_science_profile_enabled", null);
@@ -158,26 +210,26 @@
       + " WHERE name = 'otel_tool_metrics')", "DELETE FROM feature_group WHERE name = 'otel_tool_metrics'",
       "DROP TABLE demo.otel_tool_metrics_1");
     Project demo = projectFacade.findByName("demo");
+    Users alice = userFacade.findByUsername("alice");
     try {
       // Must recreate the group with its 8 features and the online table with a 3-column primary
       // key.
-      tracingController.ensureTracingFeaturegroups(demo, userFacade.findByUsername("alice"),
-        servingController.get(demo, 3001));
-      assertEquals(8, count("SELECT COUNT(*) FROM cached_feature f JOIN feature_group g"
-        + " ON f.cached_feature_group_id = g.cached_feature_group_id WHERE g.name = 'otel_tool_metrics'"));
-      assertEquals(3, count("SELECT COUNT(*) FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = 'demo'"
-        + " AND TABLE_NAME = 'otel_tool_metrics_1' AND CONSTRAINT_NAME = 'PRIMARY'"));
-
-      // A delete followed by a create from the group's own DTO must keep the same 3-column primary
-      // key.
-      Users alice = userFacade.findByUsername("alice");
+      tracingController.ensureTracingFeaturegroups(demo, alice, servingController.get(demo, 3001));
+      assertToolMetricsGroup("made by the tracing controller");
+
+      // A second call finds the group in place and must leave it as it is: still one group with 8
+      // features, not a second group or duplicated features.
+      tracingController.ensureTracingFeaturegroups(demo, alice, servingController.get(demo, 3001));
+      assertToolMetricsGroup("ensured a second time");
+
+      // A delete followed by a create from the group's own DTO must keep the same 8 features and
+      // 3-column primary key.
       Featuregroup made = featuregroupFacade.findByNameVersionAndFeaturestore("otel_tool_metrics", 1,
         featurestoreFacade.findByProject(demo)).orElseThrow();
       FeaturegroupDTO definition = featuregroupController.convertFeaturegrouptoDTO(made, demo, alice);
       featuregroupController.deleteFeaturegroup(made, demo, alice);
       featuregroupController.createFeaturegroup(made.getFeaturestore(), definition, demo, alice);
-      assertEquals(3, count("SELECT COUNT(*) FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = 'demo'"
-        + " AND TABLE_NAME = 'otel_tool_metrics_1' AND CONSTRAINT_NAME = 'PRIMARY'"), "made again from its DTO");
+      assertToolMetricsGroup("made again from its DTO");
     } finally {
       // INSERT IGNORE puts back the seeded lookup_order row that the metrics test reads, and does
       // nothing if the row is already there.
@@ -195,4 +247,25 @@
     page.getJSONArray("items").forEach(item -> ids.add(((JSONObject) item).getString("traceId")));
     return ids;
   }
+
+  /**
+   * Passes whether `nextPage` is absent or JSON null, so either form marks the last page.
+   */
+  private static void assertNoNextPage(JSONObject page) {
+    assertFalse(page.has("nextPage") && !page.isNull("nextPage"), "no next page");
+  }
+
+  /**
+   * Checks that exactly one otel_tool_metrics group exists, with its 8 features, and that its online
+   * table has a 3-column primary key; `when` names the step in the failure messages.
+   */
+  private void assertToolMetricsGroup(String when) throws Exception {
+    assertEquals(1, count("SELECT COUNT(*) FROM feature_group WHERE name = 'otel_tool_metrics'"),
+      "one group, " + when);
+    assertEquals(8, count("SELECT COUNT(*) FROM cached_feature f JOIN feature_group g"
+      + " ON f.cached_feature_group_id = g.cached_feature_group_id WHERE g.name = 'otel_tool_metrics'"),
+      "8 features, " + when);
+    assertEquals(3, count("SELECT COUNT(*) FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = 'demo'"
+      + " AND TABLE_NAME = 'otel_tool_metrics_1' AND CONSTRAINT_NAME = 'PRIMARY'"), "3-column primary key, " + when);
+  }
 }
